Insert always puts the fragment after the first line that opens the element and carries the requested attributes. When a document has several such lines, such as a list of repeated entries, there is no way to target the second or a later one short of adding an attribute that singles it out. Add an optional argument that picks which matching line to insert after, counted from 1, with 1 as the default so today's calls behave as before. A value that is not a positive number should fail clearly. If there are fewer matches than asked for, the message should say how many there were.

Right now `execute` copies the target line by line. On the first line where `tag` finds the element and every `key="value"` pair in `attributes` is present, it sets `found` and streams the fragment in through `dump`. The `!found` guard stops every later matching line from being considered. So the choice of line is fixed at "first match", and the only way to narrow it is through attributes. A document like `<book id="1">`, `<book id="2">`, `<book id="3">` can be targeted by id. A document of three bare `<book>` lines cannot be aimed at anything but the first.

The natural fix is to count matches instead of stopping at the first one. I will keep a `matches` counter next to `found`. A line counts only after it passes the tag pattern and the whole attribute check. When the counter reaches the requested occurrence, the fragment is dumped and `found` is set as before. That keeps the "inserted at most once" promise, and the comment on `found` stays true.

The attribute branch currently duplicates the `found = true; dump(fr, pw);` pair between the empty and non-empty cases. With a counter in the picture I would rather have one place where a line is accepted. The `for` loop over `attributes.entrySet()` does nothing when the map is empty, so an empty map simply lets every element line through. I can drop the `isEmpty()` split and fall through to the counting code in both cases. The `continue outer` still skips a line that lacks an attribute, and that line is already written to `pw`, so it is not counted and nothing is lost.

The new argument is declared after `attributes` in the optional part of the builder, using `withStringArgument` like the others. I parse it myself with `Integer.parseInt` after trimming. Anything unparsable, including values too large for an int, becomes 0 and is rejected together with zero and negatives. The rejection prints a message through `Output.fail` and exits with -1, which is how every other failure in `execute` ends. When the argument is absent, the occurrence is 1, so the existing three-argument call in the tests (`"book"`, fragment, target) behaves exactly as now. The declaration probably feeds a positional parser, so a user who wants an occurrence without attributes may have to supply the attributes slot too. That is a property of the argument library and I leave it alone.

Two examples. With a target of three lines `<book>`, `<book>`, `<book>` and no occurrence, the current code inserts the fragment after line 1, and so does the new code, because `matches` becomes 1 on the first line. With occurrence "2", the current code has no such option. The new code counts line 1 as match 1, line 2 as match 2, and inserts after line 2. With attributes `lang=en` and occurrence "2" over `<book lang="en">`, `<book lang="de">`, `<book lang="en">`, only lines 1 and 3 count, so the fragment lands after line 3.

The failure path needs care. If nothing matched, the existing message is still right and I keep its text unchanged. If some lines matched but fewer than requested, saying "not matched" would be misleading. In that case a second message reports how many times the element and attributes matched and which occurrence was asked for. Both still exit with -1 and leave the target untouched, because the copy of `tmp` only happens when `found` is true.

The file header and the javadoc on `execute` describe "the first line" and "the four keys". Both become inaccurate, so I will reword them to mention the optional occurrence and the fifth key. The inline comment about a missing attribute skipping to the next line remains correct.

Tests should pin down several cases. The default still inserts after the first match. Occurrence 2 inserts after the second bare element. Attributes and occurrence combine so that only attribute-matching lines are counted. Occurrence "0" and "x" both exit with -1 without touching the target. An occurrence larger than the number of matches exits with -1 and leaves the target file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that copies a target file line by line into a temporary file and inserts the
- * whole content of a fragment file directly after the first line that opens a given element. If
- * attributes are given, that line must also carry each of them. main declares and checks the
+ * whole content of a fragment file directly after the first line that opens a given element, or
+ * after the n-th such line when an occurrence is given. If attributes are given, only lines that
+ * also carry each of them are counted. main declares and checks the
  * arguments, then hands the parsed map to execute. The temporary file replaces the target only
  * when a line matched. Every failure prints a message and exits with status -1.
  */
@@ -32,6 +33,8 @@
 
 	private static final String KEY_TARGET_FILE = "targetFile";
 
+	private static final String KEY_OCCURRENCE = "occurrence";
+
 	public static void main(String[] args) {
 		Arguments arguments = Arguments.builder()
 				.withStringArgument(KEY_ELEMENT, "Element to match")
@@ -41,6 +44,8 @@
 						"The file to insert the fragment into").andOptionally()
 				.withStringArgument(KEY_ATTRIBUTES,
 						"Comma-separated key=value pairs to match attributes on")
+				.withStringArgument(KEY_OCCURRENCE,
+						"Which matching line to insert after, counting from 1 (default 1)")
 				.forProgram("Insert");
 
 		TypedActionResult<Map<String, Object>> result = arguments.checkValidity(
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Reads the four keys set up in main; the attributes key is optional, so attr may be null.
+	 * Reads the five keys set up in main; the attributes and occurrence keys are optional, so attr
+	 * and occ may be null.
 	 */
 	public static void execute(Map<String, Object> arguments) {
 		String element = (String) arguments.get(KEY_ELEMENT);
@@ -66,6 +72,21 @@
 		File target = (File) arguments.get(KEY_TARGET_FILE);
 
 		String attr = (String) arguments.get(KEY_ATTRIBUTES);
+
+		String occ = (String) arguments.get(KEY_OCCURRENCE);
+		int occurrence = 1;
+		if (occ != null) {
+			try {
+				occurrence = Integer.parseInt(occ.trim());
+			} catch (NumberFormatException badNumber) {
+				occurrence = 0;
+			}
+			if (occurrence < 1) {
+				Output.fail("Occurrence %s is not a positive number", occ);
+				System.exit(-1);
+				return;
+			}
+		}
 
 		Map<String, String> attributes = new HashMap<>();
 
@@ -94,6 +115,8 @@
 		final Pattern tag = Pattern.compile("<" + Pattern.quote(element) + "([\\s/>]|$)");
 		// Ensures the fragment is inserted at most once, even when later lines also match.
 		boolean found = false;
+		// Counts the lines that carried the element and every attribute so far.
+		int matches = 0;
 		try (BufferedReader br = new BufferedReader(new FileReader(target));
 				BufferedReader fr = new BufferedReader(
 						new FileReader(fragment));
@@ -107,20 +130,19 @@
 				// below it.
 				pw.println(line);
 				if (!found && tag.matcher(line).find()) {
-					if (attributes.isEmpty()) {
-						found = true;
-						dump(fr, pw);
-					} else {
-						for (Map.Entry<String, String> att : attributes.entrySet()) {
-							String exp = String.format("%s=\"%s\"", att.getKey(), att.getValue());
-							// Each attribute must appear as key="value" after whitespace, in any
-							// order; a missing one skips to the next target line, which has
-							// already been copied.
-							if (!Pattern.compile("\\s" + Pattern.quote(exp)).matcher(line).find()) {
-								continue outer;
-							}
+					for (Map.Entry<String, String> att : attributes.entrySet()) {
+						String exp = String.format("%s=\"%s\"", att.getKey(), att.getValue());
+						// Each attribute must appear as key="value" after whitespace, in any
+						// order; a missing one skips to the next target line, which has
+						// already been copied.
+						if (!Pattern.compile("\\s" + Pattern.quote(exp)).matcher(line).find()) {
+							continue outer;
 						}
+					}
 
+					// With no attributes every element line counts.
+					matches++;
+					if (matches == occurrence) {
 						found = true;
 						dump(fr, pw);
 					}
@@ -146,10 +168,15 @@
 				return;
 			}
 			Output.ok("File %s transformed", target);
-		} else {
+		} else if (matches == 0) {
 			Output.fail(
 					"File %s could not be transformed: %s with attributes %s not matched",
 					target, element, attr);
+			System.exit(-1);
+		} else {
+			Output.fail(
+					"File %s could not be transformed: %s with attributes %s matched %d time(s), occurrence %d requested",
+					target, element, attr, matches, occurrence);
 			System.exit(-1);
 		}
 	}
